When a user saves a handwritten signature over an existing one, the signature screen deletes the old image before it writes the new one. If that write then fails, the screen reports "保存失败" and stays open, but the caller's previous signature is already gone. The caller supplied that path and expects it to still hold a usable image. A failed save should leave the earlier signature untouched and leave no half-written files behind. A successful save should still replace the file at the same path and return RESULT_OK as it does now.

Today the btn_save branch of onViewClicked works in this order. It shows the progress dialog and checks canSave(). It then builds a File from signPath and deletes it if it exists. Only after that does it call FileUtils.savePdfWriteImage with the view and signPath. If the save returns true, the activity dismisses the dialog, sets RESULT_OK and finishes. If it returns false, it dismisses the dialog and shows a toast, and the user stays on the canvas to try again.

The problem is the order. The delete is unconditional and happens before we know whether the write will work. Take signPath as "/sdcard/sign/a.png" with an older signature already there. Suppose savePdfWriteImage returns false because the storage is full or the write is refused. The old a.png has been deleted, no new a.png exists, and the user sees only "保存失败". If they give up and press back, the caller gets RESULT_CANCELED. It probably still believes its previous signature is at the path it passed in, because a cancel normally means nothing changed. This one failure path is the bug: a failed save destroys the data the caller already had.

To fix it, the existing file must not be touched until a complete new image exists. I write the new image to a temporary file in the same directory as the target. Only when that write succeeds do I move it onto signPath. Keeping it in the same directory matters because File.renameTo is only reliable within one file system, and a sibling of the target is the surest way to stay on it. The temporary name keeps the original file name after a prefix, so "a.png" becomes "writing_a.png". The extension stays at the end in case savePdfWriteImage picks the image format or encoder from the path it is given. I don't know that it does, but keeping the extension costs nothing and removes the risk.

Moving the temp file onto the target has its own trap. On some file systems renameTo will not overwrite an existing file. So I cannot just rename over a.png, and deleting a.png first would bring back the same window where nothing usable exists. Instead I rename the existing a.png aside to a backup sibling, "replaced_a.png". Then I rename "writing_a.png" to "a.png". If that second rename works, I delete the backup. If it fails, I rename the backup back to "a.png". If even the first rename, the one that sets the old file aside, fails, I report failure and the old file stays exactly where it was. In every failing branch the caller's earlier signature remains at signPath, unless the rename that puts the backup back also fails.

One alternative is to copy the old file into memory and write it back on failure. That means reading and writing whole images by hand with streams, which the activity does nowhere else. It would also add its own failure modes in the very situations, such as full storage, where writing is already failing. Renames inside one directory need no extra space and are the simplest primitive that gives the guarantee. Another idea is to keep deleting first and try to re-create the old image afterwards, but once it is deleted there is nothing to re-create it from.

I put the rename sequence in a small private helper that returns a boolean. It composes with the existing saved flag: after savePdfWriteImage succeeds, saved becomes the helper's result. The existing if (saved) / else block then keeps its job unchanged. Success still dismisses the dialog, sets RESULT_OK and finishes. Failure still dismisses the dialog and shows "保存失败". Every branch already dismisses the non-cancelable dialog, and that stays true, because the new logic runs entirely before the existing branch that decides between them.

Leftovers also need care. Before writing, I delete any stale "writing_" file from an earlier crash. Otherwise a leftover could sit there, and if the library does not truncate, it could mix with the new output. After a failed save, I delete the temp file so a partial image never lingers beside the signature. Before setting the old file aside, I delete any stale "replaced_" file, so the rename is not blocked by an earlier backup. On success, the backup is deleted, so a normal save leaves exactly one file at signPath, as it does today.

Now two runs with signPath "/sdcard/sign/a.png" and an old a.png present. With a failing write, the current code ends with no a.png at all. The new code ends with the old a.png untouched, no writing_a.png and no replaced_a.png, and the same toast as before. With a succeeding write, the current code ends with the new image at a.png and RESULT_OK. The new code ends the same way: the new image at a.png, no side files left, and RESULT_OK. When no old file exists, the helper skips the backup step and simply renames the temp file into place.

A file name that already starts with a prefix does not collide. If signPath ends in "writing_a.png", the temp file is "writing_writing_a.png", which is still distinct from the target. If signPath has no directory part, getParentFile() returns null. The two-argument File constructor with a null parent resolves the child name on its own, so the sibling lands in the same relative location as the target, just as signPath itself would.

The null signPath case, where the extra is missing, is untouched. new File(signPath) still runs first in the save branch and still throws in that case, so the comment in initData that describes this stays accurate. The canSave() check, the "没有签批内容，无需保存！" path, the back button and the clear button are not affected.

Two comments describe the old behaviour and become false. The class header says the save button "deletes any old file, then saves". The comment above the delete says "Any file already at the path is deleted first, so the new image replaces it". Both need rewording so they describe writing beside the target and swapping the result in only after success. The prefixes become private constants next to the fields, with a short note on why the original name is kept after them.

A test should cover three cases. First, with an existing file at signPath and a write that fails, the original bytes must still be at signPath afterwards, no prefixed side files may remain, and no result may be set. Second, with an existing file and a successful write, signPath must hold the new image, no side files may remain, and the result must be RESULT_OK. Third, with no prior file, a successful save must produce the file at signPath as before. An injected rename failure on the final move should show the backup being restored to signPath.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature on a canvas view and writes it as an image to the path the
  * caller passes in the signPath extra. initData sets up a blocking progress dialog and a pen from
- * stored settings. The save button checks for ink, deletes any old file, then saves. It returns
+ * stored settings. The save button checks for ink, writes the image beside the target and only
+ * then swaps it in for any old file, so a failed save keeps the previous signature. It returns
  * RESULT_OK only on success, so the caller reads the file at the path it supplied.
  */
 package com.caltevio.sign.mvp.activity;
@@ -32,6 +33,10 @@
     PDFHandWriteView sign_handWriteView;
     private ProgressDialog mProgressDialog;
     private String signPath;
+    // Prefixes for the side files used while replacing the signature; the original name follows
+    // the prefix so the image keeps its extension.
+    private static final String TEMP_PREFIX = "writing_";
+    private static final String BACKUP_PREFIX = "replaced_";
 
     @Override
     protected int getLayout() {
@@ -76,13 +81,22 @@
             case R.id.btn_save:
                 mProgressDialog.show();
                 if (sign_handWriteView.canSave()) {//判断是否有手写内容，否则保存会报错
-                    // Any file already at the path is deleted first, so the new image replaces it.
+                    // The new image is written beside the target first; the file already at the
+                    // path is only replaced once that write has succeeded.
                     File signFile = new File(signPath);
-                    if (signFile.exists()) {
-                        signFile.delete();
+                    File tempFile = siblingFile(signFile, TEMP_PREFIX);
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                     boolean saved =
-                            FileUtils.savePdfWriteImage(sign_handWriteView, signPath);
+                            FileUtils.savePdfWriteImage(sign_handWriteView, tempFile.getPath());
+                    if (saved) {
+                        saved = replaceSignFile(tempFile, signFile);
+                    }
+                    // A failed save leaves no partial image behind next to the signature.
+                    if (!saved && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     // Only a successful save sets the result and closes the screen; a failed one
                     // says so and leaves the canvas to try again.
                     if (saved) {
@@ -104,4 +118,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns a file in the same directory as target, named with the given prefix before
+     * target's name, so that renames between the two stay on one file system.
+     */
+    private File siblingFile(File target, String prefix) {
+        return new File(target.getParentFile(), prefix + target.getName());
+    }
+
+    /**
+     * Moves the freshly written image onto the target path. An existing signature is first set
+     * aside and is put back if the move fails, so a failed save never loses the previous image.
+     */
+    private boolean replaceSignFile(File tempFile, File signFile) {
+        File backupFile = null;
+        if (signFile.exists()) {
+            backupFile = siblingFile(signFile, BACKUP_PREFIX);
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!signFile.renameTo(backupFile)) {
+                return false;
+            }
+        }
+        if (tempFile.renameTo(signFile)) {
+            if (backupFile != null) {
+                backupFile.delete();
+            }
+            return true;
+        }
+        if (backupFile != null) {
+            backupFile.renameTo(signFile);
+        }
+        return false;
+    }
 }
